The privacy prompt can only ever show the text fixed in its layout, and it links only the privacy policy and the user agreement. A caller that has to announce a policy update, or mention another document such as a children's policy, cannot use showClickableDialog for it.

Let a caller optionally give its own message and further policies to link alongside the two standard ones. When one policy name contains another, the text should open the policy with the longer name. If a caller repeats a standard name, the caller's policy should win. Existing calls must keep working unchanged.

showClickableDialog takes only an ActivityActionSheet. The message view tv_message keeps whatever text the layout gives it, and the list handed to setPrivacyPromptMessage is a literal with exactly two PolicyInfo entries, built from R.string.privacy_policy and R.string.user_service_agreement. Neither the wording nor the set of links can vary from one call to the next. That suits a first-run prompt, but not a notice about a changed policy or a prompt that mentions a third document.

The two needs belong together. Linking works by searching the message for each policy name, so an additional policy is useful only if the message mentions it, and the layout text probably does not. In the other direction, a custom message that names a new document would leave that name as plain text. I therefore add both an optional message and an optional list of extra policies, and each of them can be used without the other.

I make them parameters of showClickableDialog with default values. The class already has a settable property, contextRef, that must be assigned before the call, and I could follow that pattern. However, a message stored on the manager would survive into the next prompt unless someone remembered to clear it, whereas a parameter applies to one prompt only. Putting the values on ActivityActionSheet is the other candidate, but that type probably serves other sheets too, and its role here is to carry the activity and the two button actions.

The order of work matters. setPrivacyPromptMessage appends message.text to a SpannableStringBuilder and sets spans at positions found in that text, so the custom message has to be in tv_message before the linking runs. A caller that changed the text after showClickableDialog returned would discard the link spans. I assign tv.text just before the policy list is built, and only when the message is not null, so a call without a message leaves the layout text alone. The parameter is a CharSequence, because TextView accepts styled text as readily as a String.

Accepting arbitrary names exposes a weakness in the matching. Suppose the standard name reads "Privacy Policy" and the message is "See the Child Privacy Policy". Today the only link covers positions 14 to 28, so the word "Child" is plain and the link opens the general policy. If I merely added "Child Privacy Policy" to the list, a second span from 8 to 28 would lie over the first, and which document a tap opens would depend on the order in which the text returns its spans.

To settle that, I link longer names first and skip any match that already carries a PrivacyLinkSpan. In the same example the 20-character name claims 8 to 28. The 14-character name is then found at 14, getSpans reports the existing link over that range, and the match is skipped. index has already moved to 28 by then, so continuing is safe and the search goes on behind the match. A separate mention of "Privacy Policy" elsewhere in the message still gets its own link to the general policy.

Equal names need a rule as well. sortedByDescending is stable, so entries of the same length keep their list order, and I put the caller's policies ahead of the standard ones. If a caller passes a policy whose name equals the standard privacy policy name, the caller's entry takes the text first and the standard entry is skipped. I think that is the least surprising result, because the caller stated its choice explicitly.

An empty name is the dangerous input. The loop advances with index = code + length, so with a length of 0 the search position never moves, and the prompt would hang while it is being set up. The two standard names come from string resources, which are probably never empty, but a caller's list gives no such assurance. I filter empty names out in the same helper that does the sorting. A name that is absent from the message needs no special handling, since a failed search just leaves the loop.

For existing callers the defaults are null and an empty list. The privacy dialog helper calls showClickableDialog on its own manager, and that call keeps compiling and gets the layout text with the two standard policies. Sorting may change the order in which those two are processed, but that has no effect on the links as long as neither name overlaps the other in the message, which I expect to hold for the real strings.

Tests should pin down a call without the new arguments, which must keep the layout text and both standard links. They should also cover a custom message with an extra policy, the contained name with its single span from 8 to 28, a repeated standard name that resolves to the caller's policy, and an empty name that is ignored instead of looping. A message that mentions both the longer and the shorter name separately is worth including, because it shows that the skip applies to one match and not to the whole policy.

@@ -3,7 +3,10 @@
  * contextRef, and replaces any dialog already showing. showClickableDialog first checks that the
  * context is still alive and, for an Activity, that it is neither finishing nor destroyed. It then
  * builds a ClickableDialog, shows it and fills its window with the privacy layout.
- * setPrivacyPromptMessage then puts a clickable span over each policy name in the message, and the
+ * The message is the layout's own text unless the caller passes another, and the caller may also
+ * pass further policies to link beside the privacy policy and the user agreement.
+ * setPrivacyPromptMessage then puts a clickable span over each policy name in the message, longer
+ * names first so that no two links overlap, and the
  * two buttons close the dialog and run the params' secondary (negative) or primary (positive)
  * action. ClickableDialog's dismiss only
  * reaches the platform dismiss when its context is an Activity, or wraps one, that is not
@@ -41,7 +44,21 @@
      */
     var contextRef: WeakReference<Context>? = null
 
-    internal fun showClickableDialog(params: ActivityActionSheet) {
+    /**
+     * Shows the prompt, or only logs when the context can no longer host a dialog.
+     *
+     * @param params the activity that links are bound to, and the actions of the two buttons.
+     * @param message the text to show instead of the one in the layout. Null keeps the layout's
+     * text. Policy names are looked up in whichever text is shown.
+     * @param extraPolicies policies to link in addition to the privacy policy and the user
+     * agreement. A policy whose name is empty or does not occur in the text gets no link. One that
+     * repeats the name of a standard policy takes its place.
+     */
+    internal fun showClickableDialog(
+        params: ActivityActionSheet,
+        message: CharSequence? = null,
+        extraPolicies: List<PolicyInfo> = emptyList()
+    ) {
         // A null referent means the context has been collected, so the method only logs and
         // returns.
         val activity = contextRef!!.get()
@@ -98,10 +115,15 @@
             // setPrivacyPromptMessage replaces this with LinkMovementMethod, which also scrolls
             // and makes spans clickable.
             tv.movementMethod = ScrollingMovementMethod.getInstance()
-            // The privacy policy and the user agreement, as the login screen links them. Links are
-            // bound to params.activity, not to the context the dialog was built with.
+            // The text must be in place before the policy names are looked up in it.
+            if (message != null) {
+                tv.text = message
+            }
+            // The caller's policies, then the privacy policy and the user agreement, as the login
+            // screen links them. Links are bound to params.activity, not to the context the dialog
+            // was built with.
             val urls = ServerUrls2.get()
-            setPrivacyPromptMessage(listOf(
+            setPrivacyPromptMessage(extraPolicies + listOf(
                 PolicyInfo(context.getString(R.string.privacy_policy), contentUrl = urls.privacyPolicyUrl),
                 PolicyInfo(context.getString(R.string.user_service_agreement), contentUrl = urls.userAgreementUrl)
             ), params.activity)
@@ -120,7 +142,17 @@
         return
     }
 
-    // Turns every occurrence of each policy name in the message into a clickable link.
+    // Longer names come first, so that a name containing another one claims its text before the
+    // shorter name is looked up. The sort is stable, so of two equal names the earlier one wins.
+    // An empty name is left out because the search for it would never move forward.
+    private fun inLinkOrder(list: List<PolicyInfo>): List<PolicyInfo> {
+        return list
+            .filter { it.name.isNotEmpty() }
+            .sortedByDescending { it.name.length }
+    }
+
+    // Turns every occurrence of each policy name in the message into a clickable link, except
+    // where the text already belongs to the link of another policy.
     private fun  setPrivacyPromptMessage(list:List<PolicyInfo>,activity: Activity) {
         // Works through the stored dialog's window, so it must run after that window's content
         // view is set. With no dialog or no window, nothing changes.
@@ -136,7 +168,7 @@
                 val ssb = SpannableStringBuilder()
                 ssb.append(message.text)
                 val len = message.text.length
-                for (info in list) {
+                for (info in inLinkOrder(list)) {
                     val length = info.name.length
                     var index = 0
                     // Each search starts at index, and a hit moves index just past the match.
@@ -149,6 +181,11 @@
                             break
                         } else {
                             index = code + length
+                        }
+                        // This match lies in text that an earlier policy has linked. index is
+                        // already past it, so the search goes on behind the match.
+                        if (ssb.getSpans(code, index, PrivacyLinkSpan::class.java).isNotEmpty()) {
+                            continue
                         }
                         val prsn = PrivacyLinkSpan(info, activity)
                         // Positions found in message.text are valid in ssb because ssb holds a
